ProductAuditDataView spells out the same long run of property resets twice, once in fullReset and once in resetAll. A property added to only one of them would keep the previous product's value after the other reset, and nothing in the class would point that out. The list of what gets cleared should exist once, arranged by subject and kept close to the properties concerned. Both resets must leave the view exactly as they do today: resetAll keeps the plu and fullReset clears it too. Only the order in which properties are blanked may change.

The view has two ways to empty itself. fullReset sets the plu to null, then sets every other product property to null through its setter, then hands on to the superclass. resetAll sets those same other properties to null and stops there. The two runs hold the same 32 setter calls in the same order, so the only real differences are the setPlu call and the call to super.fullReset.

That shape hides the intent. Someone comparing the two methods has to read 64 lines to learn that one call and the superclass step are all that separates them. The comment in resetAll says it clears the same fields as fullReset except the plu, but only the care of whoever last touched the lists makes that true. I want the code itself to say it.

The cost shows when a property is added. The author writes a field, a getter and a setter, and then has to remember two distant lists. Missing one compiles cleanly and gives a view that clears properly on one path and carries an old value on the other. In a screen that moves from product to product, that means one product's figure shown beside another product's description.

The calling side makes this more than tidiness. The price export controller calls resetAll to clear out old data and then works from whatever plu remains. Further on it tests whether the description is null, and it uses the price when that is not null and the corporate price otherwise. Null after a reset therefore carries meaning there, and a property that slipped out of the list could steer a decision as well as spoil a display.

The smallest cure would be to have fullReset call resetAll. I decide against it because resetAll is public and can be overridden. A subclass could extend it with work of its own, or could implement it by calling fullReset, and the first would change what fullReset does while the second would recurse forever. PDTOrderLineFindView already extends this class and calls super.fullReset, so subclassing is a live concern. A private method, clearProductData, that both resets call gives the sharing without opening that path.

One shared method holding 32 calls would fix the duplication but would still be a flat list far away from the properties it covers. The accessors already sit roughly by subject, so I split the clearing the same way: product details, selling unit, prices, margins, sales history and stock. Each group gets a small private method directly after a setter that belongs to it, and clearProductData calls the six. Whoever adds another margin figure finds clearMargins right beside setMarginTolerance.

Two other routes come to mind. Replacing the view with a fresh instance does not fit, because resetAll has to keep the plu and must leave the superclass state alone, and callers hold on to the object they have. Clearing by reflection over the fields would remove the list altogether, but it would need an exception for the plu and would make it hard to see what is cleared. Plain named methods suit this class better.

I keep going through the setters and do not assign null to the fields directly. Today a subclass that overrides a setter has its version run during a reset, and since the small methods call the same setters on the same object, that still holds. Direct assignment would quietly bypass such an override. I know of no override that depends on this, but there is no reason to take the chance.

The order of the calls does shift. At present setUnitPrice runs just after setStatusDesc, and setNotionalMargin comes near the end, well away from setMargin. With the grouping, the unit price is cleared with the other prices and the notional margin with the other margins. The setters beside the new methods each do one assignment and read nothing else, so the order cannot affect the final state. Only a subclass setter that looks at another property while clearing could notice; that is unlikely, though a quick look at the subclasses is worthwhile.

Take a view with plu "12345", price "2.50", corporatePrice "2.75" and notionalMargin "31.0". Under the present resetAll the plu stays "12345" and the other three become null. Under the new one, clearPrices nulls the price and corporate price, clearMargins nulls the notional margin, and nothing in clearProductData or the methods it calls mentions the plu, so the result is identical.

The same view put through fullReset ends with all four null, now as before. setPlu(null) still comes first, clearProductData does the rest, and super.fullReset still runs after both with the same mapping and request. The comment asking for the superclass call to stay last remains true, as does the remark that resetAll never makes that call.

Splitting one list into six carries its own risk, which is dropping a call on the way. I check it by count: ten in the details, four each for the selling unit, prices, margins and stock, and six for the sales history, which makes 32. The less obvious placements are lastCounted, which goes with stock because it is about counting stock, and sellingCodeId and additionalInfo, which go with the details because they describe the product and not a figure.

Nothing changes for code outside the class. fullReset and resetAll keep their signatures, every getter and setter stays as it is, and all the new methods are private, so they cannot clash with a method of the same name in a subclass. Their names start with clear and not with get or set, so form population by property name has no reason to pick them up. No import is needed.

A test worth having fills every property with a non-null value, calls resetAll, and checks that the plu survives and that each other getter returns null. A second one does the same for fullReset and expects the plu to be null as well; it may need a mapping and request that satisfy the superclass, which still has to be checked. Asserting on each getter by name matters here, since a lost call is the one mistake this rearrangement could introduce.

@@ -269,6 +269,20 @@
 	 */
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
+	}
+
+	/** Clears what identifies and describes the product, apart from the plu */
+	private void clearProductDetails() {
+		setSku(null);
+		setProductId(null);
+		setSellingCodeId(null);
+		setDescription(null);
+		setApplicability(null);
+		setPromotions(null);
+		setSuppliers(null);
+		setStatusConst(null);
+		setStatusDesc(null);
+		setAdditionalInfo(null);
 	}	
 
 	/**
@@ -310,6 +324,14 @@
 	 */
 	public void setSellingPackSize(String sellingPackSize) {
 		this.sellingPackSize = sellingPackSize;
+	}
+
+	/** Clears the unit of sale, the handling and the pack size */
+	private void clearSellingUnit() {
+		setUnitOfSale(null);
+		setUnitOfSaleQty(null);
+		setProductHandling(null);
+		setSellingPackSize(null);
 	}	
 	
 	
@@ -325,6 +347,14 @@
 	 */
 	public void setCorporatePrice(String corporatePrice) {
 		this.corporatePrice = corporatePrice;
+	}
+
+	/** Clears all prices and the price constant */
+	private void clearPrices() {
+		setPrice(null);
+		setPriceConstant(null);
+		setUnitPrice(null);
+		setCorporatePrice(null);
 	}
 
 	/**
@@ -385,6 +415,14 @@
 	public void setMarginTolerance(String marginTolerance) {
 		this.marginTolerance = marginTolerance;
 	}
+
+	/** Clears all margins and the margin tolerance */
+	private void clearMargins() {
+		setMargin(null);
+		setNotionalMargin(null);
+		setExpectedMargin(null);
+		setMarginTolerance(null);
+	}
 	
 	/**
 	 *  @return Returns the sellingCodeId.
@@ -502,6 +540,16 @@
 		this.lastSold = lastSold;
 	}
 
+	/** Clears the sales figures and the dates first and last sold */
+	private void clearSalesHistory() {
+		setAverageWeeklySales(null);
+		setCurrentWeeklySales(null);
+		setLastWeekSales(null);
+		setLastMonthSales(null);
+		setFirstSold(null);
+		setLastSold(null);
+	}
+
 
 	/**
 	 * @return Returns the stockOnOrder.
@@ -543,6 +591,14 @@
 	 */
 	public void setAvailableUnits(final Collection availableUnits) {
 		this.availableUnits = availableUnits;
+	}
+
+	/** Clears the stock figures, the date last counted and the available units */
+	private void clearStock() {
+		setLastCounted(null);
+		setStockOnOrder(null);
+		setAvailableStock(null);
+		setAvailableUnits(null);
 	}
 	
 	/**
@@ -562,38 +618,7 @@
 		// Clears the product fields, including the plu, before handing on to the superclass reset.
 		// The base class reset therefore runs last and sees this view already emptied.
 		setPlu(null);		
-		setSku(null);
-		setDescription(null);
-		setPrice(null);
-		setPriceConstant(null);
-		setUnitOfSale(null);
-		setUnitOfSaleQty(null);
-		setApplicability(null);
-		setPromotions(null);
-		setSuppliers(null);
-		setStatusConst(null);
-		setStatusDesc(null);
-		setUnitPrice(null);
-		setProductHandling(null);
-		setSellingPackSize(null);
-		setCorporatePrice(null);
-		setMargin(null);	
-		setExpectedMargin(null);
-		setMarginTolerance(null);
-		setProductId(null);
-		setSellingCodeId(null);
-		setAverageWeeklySales(null);
-		setCurrentWeeklySales(null);
-		setLastWeekSales(null);
-		setLastMonthSales(null);
-		setFirstSold(null);
-		setLastCounted(null);		
-		setLastSold(null);
-		setStockOnOrder(null);		
-		setAvailableStock(null);
-		setAvailableUnits(null);
-		setNotionalMargin(null);
-		setAdditionalInfo(null);
+		clearProductData();
 		// The superclass reset must stay last. Removing it would leave the state held by
 		// BaseValidatorView in place between uses of the form.
 		super.fullReset(mapping, request);
@@ -609,37 +634,16 @@
 		// Clears the same product fields as fullReset except the plu. It does not call the
 		// superclass reset, so anything held by BaseValidatorView survives. Use it when the
 		// entered product number must remain while the product data is reloaded.
-		setSku(null);
-		setDescription(null);
-		setPrice(null);
-		setPriceConstant(null);
-		setUnitOfSale(null);
-		setUnitOfSaleQty(null);
-		setApplicability(null);
-		setPromotions(null);
-		setSuppliers(null);
-		setStatusConst(null);
-		setStatusDesc(null);
-		setUnitPrice(null);
-		setProductHandling(null);
-		setSellingPackSize(null);
-		setCorporatePrice(null);
-		setMargin(null);	
-		setExpectedMargin(null);
-		setMarginTolerance(null);		
-		setProductId(null);
-		setSellingCodeId(null);
-		setAverageWeeklySales(null);
-		setCurrentWeeklySales(null);
-		setLastWeekSales(null);
-		setLastMonthSales(null);
-		setFirstSold(null);
-		setLastCounted(null);		
-		setLastSold(null);
-		setStockOnOrder(null);
-		setAvailableStock(null);
-		setAvailableUnits(null);
-		setNotionalMargin(null);
-		setAdditionalInfo(null);
+		clearProductData();
+	}
+
+	/** Clears every product property except the plu; shared by both resets */
+	private void clearProductData() {
+		clearProductDetails();
+		clearSellingUnit();
+		clearPrices();
+		clearMargins();
+		clearSalesHistory();
+		clearStock();
 	}	
 }
